The more-settings icon rows always get a square icon view. The icon is drawn as the view's background, so it fills the whole view. Any icon that is not square, like a wide or tall glyph, is therefore stretched. A 24×16 dp icon ends up drawn into an 18×18 dp square.

Screens that show such icons need a way to keep each icon's own proportions. The existing cap on the longer side should still apply. Today's square behaviour must stay the default, so the dialogs that already use this adapter look exactly as they do now.

Each row's icon is bound by setting the drawable resource as the `ImageView` background. `applyIconSize` then sizes the view. It reads the drawable's intrinsic width and height in dp and takes the longer side. It caps that side at `ICON_SLOT_DP` (18) and writes the result into both `params.width` and `params.height`. A background always fills its view's bounds. So whenever the drawable is not square, the square view forces it to a different ratio, and the icon is visibly distorted. That is the gap: the adapter already knows both intrinsic dimensions, but it throws the shorter one away.

The change I want is an opt-in switch on the adapter, `setKeepIconAspectRatio(boolean)`, backed by a private field that defaults to false. The adapter is built in three dialogs through the two-argument constructor with different row layouts, and none of them asks for anything new. Keeping the default false means every one of them gets the same square sizing as today. Only a screen that calls the setter sees the new behaviour.

Another option is to switch from `setBackgroundResource` to `setImageResource` and let the `ImageView` scale type handle proportions. That would change how every row renders, depend on each layout's scale type, and affect callers who never asked for it. A constructor flag is a second option, but the setter keeps the existing constructor signature untouched. It also lets a dialog change its mind after construction. Because a change can come after rows are bound, the setter calls `notifyDataSetChanged()`, but only when the value actually flips. Setting the same value twice then costs nothing.

Inside `applyIconSize` the single `sizeDp` becomes a float `widthDp` and `heightDp`, both starting at `ICON_SLOT_DP`. When the drawable reports positive intrinsic sizes, I still compute the longer side and cap it at 18 exactly as before. In square mode both dimensions get that capped value, so the pixel result is `Math.round(sizeDp * density)` just as today. In aspect mode I scale both sides by `sizeDp / longerDp`. The longer side lands on the capped value and the shorter one keeps the ratio. The factor is never above 1, so small icons are not enlarged. When the drawable is null or reports -1, both dimensions stay at 18 dp in either mode, because there is no ratio to keep.

Two examples at density 2. A 24×16 dp icon today gives sizeDp 18 and params of 36×36 px. With the switch on, the scale is 0.75, giving 18×12 dp, so 36×24 px. A 12×10 dp icon today gives 24×24 px. With the switch on, the scale is 1, so it becomes 12×10 dp, or 24×20 px. With the switch off, both icons produce exactly the numbers they produce now.

One edge case is a very thin icon. For example, 100×1 dp scales to 18×0.18 dp, which at density 1 would round to 0 px and make the view vanish. I clamp each pixel dimension to at least 1 with `Math.max(1, ...)`. In square mode sizeDp is at least 1 dp, and density at 0.75 or above rounds that to at least 1 px, so the clamp never alters the default output. The guard that writes params only when they differ now compares width and height separately. It still avoids a layout request on every rebind of a recycled row whose size is unchanged.

Some comments become false and need updating. The file header says the adapter always writes square params, so it should mention the optional proportional mode. The inline comment describing the capping should cover both modes with the same example values. The field and setter each get a short doc comment saying the default is square and that the cap still applies.

A test should check that with the switch off, a 24×16 and a 12×10 drawable give the same square px sizes as now, and that a drawable without intrinsic size gives 18 dp square. With the switch on, it should check 18×12 and 12×10 dp, and that an extreme ratio never produces a 0 px side. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each more-settings action to a row with an icon and a name. convert sets the icon resource
  * as the view background, then passes the same resource to applyIconSize. applyIconSize reads the
- * drawable's intrinsic size in dp and writes square layout params, so small icons keep their own
- * size and larger ones are capped at an 18 dp square.
+ * drawable's intrinsic size in dp and by default writes square layout params, so small icons keep
+ * their own size and larger ones are capped at an 18 dp square. With setKeepIconAspectRatio(true)
+ * the params follow the icon's own proportions instead, with the longer side under the same cap.
  */
 package com.evvetix.activity.camera;
 
@@ -27,8 +28,27 @@
      */
     private static final int ICON_SLOT_DP = 18;
 
+    /**
+     * When true, icons keep their own width-to-height ratio inside the slot instead of being
+     * drawn into a square. Off by default, so every row gets a square icon view.
+     */
+    private boolean keepIconAspectRatio;
+
     public MoreSetAdapter(int layoutResId, List<CommonMoreSetActionModel.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets non-square icons keep their proportions. The longer side is still capped at
+     * {@link #ICON_SLOT_DP} and the shorter side is scaled by the same factor. Rows already on
+     * screen are rebound when the setting changes.
+     */
+    public void setKeepIconAspectRatio(boolean keepIconAspectRatio) {
+        if (this.keepIconAspectRatio == keepIconAspectRatio) {
+            return;
+        }
+        this.keepIconAspectRatio = keepIconAspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,25 +69,38 @@
 
         Context context = iv_icon.getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        int sizeDp = ICON_SLOT_DP;
+        float widthDp = ICON_SLOT_DP;
+        float heightDp = ICON_SLOT_DP;
         Drawable iconDrawable = ContextCompat.getDrawable(context, iconResId);
         if (iconDrawable != null) {
             int iconWidthDp = Math.round(iconDrawable.getIntrinsicWidth() / density);
             int iconHeightDp = Math.round(iconDrawable.getIntrinsicHeight() / density);
             // A drawable with no intrinsic size reports -1, which gives non-positive values here,
-            // so the 18 dp default stays. Otherwise the longer side is used and capped: a 24x16 dp
-            // icon gives 18 dp, and a 12x10 dp icon gives 12 dp.
+            // so the 18 dp square default stays. Otherwise the longer side is used and capped: a
+            // 24x16 dp icon gives 18 dp, and a 12x10 dp icon gives 12 dp. When the aspect ratio is
+            // kept, the shorter side is scaled by the same factor: 18x12 dp and 12x10 dp.
             if (iconWidthDp > 0 && iconHeightDp > 0) {
-                sizeDp = Math.min(ICON_SLOT_DP, Math.max(iconWidthDp, iconHeightDp));
+                int longerDp = Math.max(iconWidthDp, iconHeightDp);
+                int sizeDp = Math.min(ICON_SLOT_DP, longerDp);
+                if (keepIconAspectRatio) {
+                    float scale = (float) sizeDp / longerDp;
+                    widthDp = iconWidthDp * scale;
+                    heightDp = iconHeightDp * scale;
+                } else {
+                    widthDp = sizeDp;
+                    heightDp = sizeDp;
+                }
             }
         }
 
-        int sizePx = Math.round(sizeDp * density);
+        // Very thin icons could round to 0 px on one side; keep at least 1 px so the view stays.
+        int widthPx = Math.max(1, Math.round(widthDp * density));
+        int heightPx = Math.max(1, Math.round(heightDp * density));
         // The params are reassigned only when the size changes, which avoids a layout request on
         // every rebind of a recycled row.
-        if (params.width != sizePx || params.height != sizePx) {
-            params.width = sizePx;
-            params.height = sizePx;
+        if (params.width != widthPx || params.height != heightPx) {
+            params.width = widthPx;
+            params.height = heightPx;
             iv_icon.setLayoutParams(params);
         }
     }
